The gallery dialog always opens on the first image. A caller that already knows which picture the user tapped has no way to open the gallery on that picture. The dialog also keeps no record of the page being viewed, and the first indicator is hard-wired as selected when the view is built. Callers should be able to pass an optional "startPosition" argument alongside "galleryId" and have the pager and indicators both start there. The viewed page should survive the fragment being recreated. Existing callers that pass only "galleryId" must behave exactly as they do now.

Right now onCreateView looks up the gallery from the "galleryId" argument and builds an ImagePagerAdapter over its images. It inflates one indicator per image, tags each with its index, and marks the indicator selected only when i == 0. After that it sets the adapter, and the pager starts at its default first page. The page-change listener keeps the indicator row in step with later swipes, and indicator clicks move the pager. Nothing, though, decides where the dialog starts. The starting point is fixed at index 0 by that i == 0 test and by the absence of any setCurrentItem call.

That is the gap. Whoever opens the dialog from a thumbnail or a list entry already knows which picture the user meant. They cannot say so, because the fragment reads nothing from its arguments except the gallery id. The fragment also keeps no field recording the current page. When the dialog is torn down and rebuilt, for example on rotation, the only thing that might bring the user back is the ViewPager's own view state. Whether that lands depends on when the dialog's view hierarchy is restored relative to the adapter being set. Even if it does land, the fragment itself does not know the page. I would rather the fragment own this value explicitly than rely on that ordering.

So I want one notion of "the page the dialog shows", kept in a currentPosition field. The page-change listener updates it, onSaveInstanceState writes it out, and onCreateView reads it back in. On a fresh start the value comes from a new optional "startPosition" argument. On recreation it comes from the saved state. The same resolved start index then drives both halves of the UI: the indicator whose index equals it starts selected, and the pager is moved to it with setCurrentItem(startPosition, false) right after setAdapter. I pass false so that opening the dialog does not play a scroll animation across all the earlier pages.

Another approach the code suggests is to leave the indicators alone and just call setCurrentItem. The listener would then probably fix the selection when onPageSelected fires. That works only if the pager dispatches onPageSelected during that first, pre-layout move, and it leaves the first indicator selected otherwise. Selecting the right indicator directly at inflation time is cheap and does not depend on that detail. If the listener fires anyway, it sets the same selection again, which is harmless.

The resolved index has to be clamped. A caller can pass a stale position after a gallery has shrunk, or a negative one, and the saved state could refer to an image that is no longer there. Once imageCount is known from clientGallery.getImages(), anything below 0 or at or above imageCount falls back to 0. For an empty gallery imageCount is 0, so every value falls back to 0. No indicators are inflated, and setCurrentItem(0, false) on an empty adapter does nothing harmful. I also reuse imageCount as the loop bound instead of calling getImages().size() on every iteration, since the value is now needed anyway.

To make the argument easy to pass correctly, I add a static newInstance(galleryId, startPosition) factory. It builds the Bundle with the existing "galleryId" key and the new start key. Callers that construct the fragment with new GalleryDialogFragment() and set only "galleryId" keep working. getArguments().getInt(ARG_START_POSITION, 0) returns 0 when the key is absent, which reproduces today's start exactly. The existing navigator code, which constructs the fragment directly, is therefore unaffected. The saved-state key is private to the fragment. The start-position key is package-visible so sibling code can use the constant rather than retyping the string.

I also expose getCurrentPosition(). The portal test already fetches this fragment by its "galleryFragment" tag. A read-only accessor lets a test check which page is showing without digging through the view hierarchy. It returns the field the listener maintains, so it reflects swipes and indicator taps as well as the starting page.

Take a gallery of five images opened with startPosition 3. Today the pager shows image 0, indicator 0 is selected, and the argument is ignored. With the new lines, indicator 3 is the only one marked selected at inflation and the pager jumps to page 3 without animating. currentPosition becomes 3, and onSaveInstanceState stores 3. If the user then swipes to page 4 and rotates, the listener has already set currentPosition to 4. The saved bundle carries 4, the rebuilt dialog reads it from savedInstanceState ahead of the argument, and it opens on page 4 with indicator 4 selected.

Take the same gallery with startPosition 7, or with -1. Both fail the bounds check, so startPosition becomes 0. The dialog opens exactly as it does today, on page 0 with indicator 0 selected. A call with no startPosition at all gives the same result.

The existing error path stays as it is. If the lookup or adapter setup throws Resources.NotFoundException, the catch block still logs the id and returns the view without an adapter. The new start logic sits inside the try block after the adapter is built, so it never runs in that case, and currentPosition simply keeps its earlier value. I also update the comment above the indicator loop, which currently says the first indicator starts selected, so that it describes the resolved start page instead.

Tests should pin down several things. Without the new argument the fragment opens on page 0. A valid startPosition selects exactly one indicator, the one at that index, and puts the pager's current item there. Out-of-range and negative values fall back to 0. getCurrentPosition tracks a later setCurrentItem. A saved state bundle takes precedence over the argument when the view is recreated.

@@ -27,7 +27,36 @@
     private WeakReference<ViewPager> pagerRef;
     private WeakReference<LinearLayout> indicatorLayout;
 
+    static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_POSITION = "currentPosition";
+
+    // Page shown right now; kept in step with the pager and saved across recreation.
+    private int currentPosition = 0;
+
     private static final Object lock = new Object();
+
+    /**
+     * Creates a dialog for the given gallery that opens on the image at startPosition. A position
+     * outside the gallery falls back to the first image.
+     */
+    public static GalleryDialogFragment newInstance(int galleryId, int startPosition) {
+        GalleryDialogFragment fragment = new GalleryDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("galleryId", galleryId);
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Index of the page the pager currently shows. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,6 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Marks only the indicator at the new position as selected.
                 if(GalleryDialogFragment.this.indicatorLayout != null && GalleryDialogFragment.this.indicatorLayout.get() != null) {
                     ViewGroup layout = GalleryDialogFragment.this.indicatorLayout.get();
@@ -73,9 +103,21 @@
 
             ImagePagerAdapter pickerPagerAdapter = new ImagePagerAdapter(PortalActivityMain.currentActivity, clientGallery.getImages());
 
+            // Opens on the page saved before recreation, otherwise on the startPosition argument.
+            // Anything outside the gallery falls back to the first image.
+            int imageCount = clientGallery.getImages().size();
+            int startPosition;
+            if(savedInstanceState != null)
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            else
+                startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+            if(startPosition < 0 || startPosition >= imageCount)
+                startPosition = 0;
+            currentPosition = startPosition;
+
             // Adds one indicator per image, tagged with its index so a click can jump the pager to
-            // that page. The first starts selected to match the pager's initial page.
-            for(int i=0;i<clientGallery.getImages().size();i++) {
+            // that page. The one at the start page starts selected to match the pager.
+            for(int i=0;i<imageCount;i++) {
                 View indicator = inflater.inflate(R.layout.portal_gallery_page_indicator, indicatorLayout, false);
                 indicator.setTag(i);
                 indicator.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +128,12 @@
                     }
 
                 });
-                if(i == 0)
+                if(i == startPosition)
                     indicator.setSelected(true);
                 indicatorLayout.addView(indicator);
             }
             viewPager.setAdapter(pickerPagerAdapter);
+            viewPager.setCurrentItem(startPosition, false);
         } catch (Resources.NotFoundException nf) {
             nf.printStackTrace();
             // If the lookup or the adapter setup throws Resources.NotFoundException, the id is
